The promotion image tests spell out the same setup three times: build an image URL from `unique`, post it to `/promotion/insert`, then read the row back with a hand-written `SELECT * FROM tb_pluss_app_guide`. Only one of those tests checks that the insert succeeded. The setup should live in one place so it stays consistent. Every test that seeds a row should fail right at the insert if the route rejects it.

Three tests create a promotion image through the route before checking anything: `insertAddsAPromotionImage`, `promotionImageListPagesTheImagesNewestFirst` and `updateByIdChangesTheImage`. Each builds its URL as `"http://img/" + unique(x) + ".png"` and posts `Map.of("imgUrl", url)` to `/promotion/insert`. Only the insert test checks that the answer's code is "000000". The list and update tests ignore the response. Two tests then fetch the whole row with the same `jdbc.queryForMap` statement, keyed by id.

This matters beyond tidiness. If the insert route starts failing, the update test only breaks one line later, inside `idOfImage`, where `queryForObject` throws because no row matches. The list test fails on a mismatched `imgUrl` in the page. Both failures point away from the real cause. One shared way to seed an image, which asserts "000000" and answers the URL it stored, gives all three tests the same setup and the same early, clear failure.

I add two small helpers next to `idOfImage`. `insertImage(admin, prefix)` builds the URL from `unique(prefix)`, posts it, asserts the code and returns the URL. `rowOf(id)` runs the `SELECT *`. I considered having the seeding helper return the id directly. I keep it returning the URL because the list test compares against the URL, and the update test needs both the URL and, through `idOfImage`, the id. The insert test keeps its existing comment about which columns the route is expected to fill, now placed above the helper call. `idOfImage` stays as it is.

Order matters in the list test. The type 2 row is written with `jdbc.update` before the route insert, so the route's row is the newest and lands on page 1 with `pageSize` 1. In the new version the URL is created inside the helper call, which still comes after the type 2 insert. The previous order only moved the `unique` call earlier, and that has no effect on the rows. In the update test, the id lookup, the backdating to '2020-01-01', the 000051 check for id -1 and the `type` check all stay unchanged. Only the seeding and the final row read go through the helpers.

Take prefix "l" as an example. Today the list test posts `http://img/<unique>.png` and carries on even if the code is, say, an error code. The assertion that fails is the one on `imgUrl` in the page. With the helper, the same input fails at `assertEquals("000000", ...)` inside `insertImage`, naming the insert route. When the insert succeeds, every assertion behaves exactly as before. The only behaviour change is the added code check in the list and update tests, which sharpens them and loosens nothing.

@@ -42,13 +42,23 @@
         }
     }
 
+    String insertImage(Session admin, String prefix) throws Exception {
+        // Inserts an image through the route, checks that it was accepted and answers its img_url.
+        String url = "http://img/" + unique(prefix) + ".png";
+        assertEquals("000000", postJson(admin, "/promotion/insert", Map.of("imgUrl", url)).getString("code"));
+        return url;
+    }
+
+    Map<String, Object> rowOf(int id) {
+        return jdbc.queryForMap("SELECT * FROM tb_pluss_app_guide WHERE id = ?", id);
+    }
+
     @Test
     void insertAddsAPromotionImage() throws Exception {
-        String url = "http://img/" + unique("a") + ".png";
         // Only imgUrl is sent. The route is expected to fill type 1, android and ios 0, and both
         // timestamps.
-        assertEquals("000000", postJson(admin(), "/promotion/insert", Map.of("imgUrl", url)).getString("code"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM tb_pluss_app_guide WHERE id = ?", idOfImage(url));
+        String url = insertImage(admin(), "a");
+        Map<String, Object> row = rowOf(idOfImage(url));
         assertEquals("1", row.get("type"));
         assertEquals("0", row.get("android"));
         assertEquals("0", row.get("ios"));
@@ -58,11 +68,10 @@
     @Test
     void promotionImageListPagesTheImagesNewestFirst() throws Exception {
         Session admin = admin();
-        String url = "http://img/" + unique("l") + ".png";
         // The type 2 row must be neither counted nor listed. total is checked against the
         // database's own count of type 1 rows, so rows from earlier runs do not matter.
         jdbc.update("INSERT INTO tb_pluss_app_guide (img_url, type, createtime) VALUES ('http://img/guide.png', '2', NOW())");
-        postJson(admin, "/promotion/insert", Map.of("imgUrl", url));
+        String url = insertImage(admin, "l");
         JSONObject page = call(admin, get("/promotion/promotionImageList").param("pageNum", "1").param("pageSize", "1"))
                 .getJSONObject("data");
         assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM tb_pluss_app_guide WHERE type = '1'", Long.class),
@@ -74,13 +83,12 @@
     @Test
     void updateByIdChangesTheImage() throws Exception {
         Session admin = admin();
-        String url = "http://img/" + unique("u") + ".png";
-        postJson(admin, "/promotion/insert", Map.of("imgUrl", url));
+        String url = insertImage(admin, "u");
         int id = idOfImage(url);
         // Backdates update_time so the check below can see that updateById refreshed it.
         jdbc.update("UPDATE tb_pluss_app_guide SET update_time = '2020-01-01' WHERE id = ?", id);
         assertEquals("000000", postJson(admin, "/promotion/updateById", Map.of("id", id, "imgUrl", url + "2")).getString("code"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM tb_pluss_app_guide WHERE id = ?", id);
+        Map<String, Object> row = rowOf(id);
         assertEquals(url + "2", row.get("img_url"));
         // type stays 1 after the update.
         assertEquals("1", row.get("type"));
